The duplicate case inspection reports everything it finds: identical types and equal constants as errors, and less certain matches as weak warnings. Whoever creates it cannot tone that down. Two cases that are merely written the same way, such as two calls that may return different things, are flagged along with real duplicates. Let the creator choose how certain a match must be: only the errors, also equal values where a side is not constant, or everything as today. A match that is left out must not hide a later one that is wanted. Existing callers should see no difference.

The inspection has one constructor, which takes only a GoProblemsHolder, so nobody who creates it can say what they want reported. All grading happens in getHighlightingType, a static method that sees two elements and a context and nothing else. It knows three kinds of expression match, but collapses two of them into the same weak warning, so even the result does not say which of the two was found.

Those two weak kinds are not equally trustworthy. In the first, both sides evaluate to equal values and at least one is not constant, so there is real evidence of a duplicate. In the second, the values are unknown or differ, and the only evidence is that GoExpressionUtil.identical considers the expressions the same. That is a fair hint for a plain variable, and a poor one for an expression whose result can change between evaluations.

A plain on/off switch for weak warnings would be smaller, but it would throw the first kind away with the second. The branches in getHighlightingType already form an order of certainty, so I make that order the option: a nested MatchLevel enum with CERTAIN, EQUAL_VALUES and IDENTICAL_EXPRESSIONS, each including the levels before it. Two independent booleans would also work, but they would permit structural matches without equal values, a combination I see no use for.

The other decision is where to apply the level. Dropping unwanted results at the point of reporting is tempting, because the grading could then stay static. It would be wrong, though: the comment above the loop says that only the first later match of an element counts and that the scan then moves to the next element. A weak match that is silenced only at the end would still have used up that one chance. So getHighlightingType itself has to return null for a pair the level leaves out, which is what it already returns for pairs that do not match.

Take a switch whose cases are 1, n and 1, where n is not constant but evaluates to 1. Today index 0 meets n first, the values are equal, one side is not constant, and the result is WEAK_WARNING. The scan moves on, index 1 matches index 2 weakly as well, and the two constants are never compared with each other. With CERTAIN, the pair of index 0 and index 1 gives null, the scan reaches index 2, both sides are constant, and the result is GENERIC_ERROR_OR_WARNING. With EQUAL_VALUES or the widest level the outcome is the same as today.

For the structural kind, take two cases that both read next(). The value of a call is probably null, so the value comparison is skipped; I also expect GoExpressionUtil.identical to accept the pair, though that still has to be checked. In that case the present code gives a weak warning. With EQUAL_VALUES or CERTAIN, the level test fails before GoExpressionUtil.identical is called and the result is null, which also saves the structural comparison. With IDENTICAL_EXPRESSIONS the weak warning stays.

One corner deserves care. When the values are equal, a side is not constant and the level is CERTAIN, the method returns null straight away instead of falling through to the structural check. Falling through would be harmless, since that check only runs at the widest level, but returning at once keeps each kind of match in a single branch. Type pairs are not touched by the level at all: identical types are errors, and errors are reported at every level.

The existing constructor stays and delegates with IDENTICAL_EXPRESSIONS, so a caller that passes only a holder gets the same grading as before. getHighlightingType has to become an instance method in order to read the level; it is private, so that reaches nobody outside the class. The class comment, the loop comment and the comments on both branches describe what counts as a match, so they need to mention the level too.

The example with 1, n and 1 shows that the widest level can let a weak match mask an error. I leave that alone, because preferring an error over an earlier weak match would alter what current callers get, and that is a separate decision. The new loop comment therefore promises only that pairs which are left out do not hide anything.

Tests should run the same switches at all three levels. Equal constants and identical types must come out as errors each time. A constant next to an equal non-constant value must be silent only at CERTAIN, and structurally identical expressions with unknown values must appear only at the widest level. The sequence 1, n, 1 at CERTAIN is the most valuable one, because it fails if filtering ever moves to after the scan. One more case should use the holder-only constructor and expect the results of the widest level.

@@ -5,6 +5,8 @@
  * types, or equal values where both sides are constant, are errors. Equal values with a
  * non-constant side, or structurally identical expressions, are weak warnings. Both the earlier
  * and the later occurrence are reported, each with a quick fix that navigates to the other.
+ * The match level given to the constructor can leave out some or all of the weak warnings; errors
+ * are reported at every level.
  */
 package com.selradex.highlighting.legacyErrorInspections;
 
@@ -36,12 +38,45 @@
 public final class GoDuplicateCaseInspection extends GoVisitor {
 
   /**
+   * How certain a match must be to be reported. Each level includes the levels before it.
+   */
+  public enum MatchLevel {
+    /**
+     * Identical types and equal constant values, which are errors.
+     */
+    CERTAIN,
+
+    /**
+     * Also equal values where at least one side is not constant.
+     */
+    EQUAL_VALUES,
+
+    /**
+     * Also structurally identical expressions whose values are unknown or differ.
+     */
+    IDENTICAL_EXPRESSIONS
+  }
+
+  /**
    * Receives every problem this visitor reports.
    */
   private final @NotNull GoProblemsHolder myHolder;
 
+  /**
+   * The least certain kind of match that is still reported.
+   */
+  private final @NotNull MatchLevel myMatchLevel;
+
+  /**
+   * Reports every kind of match.
+   */
   public GoDuplicateCaseInspection(@NotNull GoProblemsHolder holder) {
+    this(holder, MatchLevel.IDENTICAL_EXPRESSIONS);
+  }
+
+  public GoDuplicateCaseInspection(@NotNull GoProblemsHolder holder, @NotNull MatchLevel matchLevel) {
     myHolder = holder;
+    myMatchLevel = matchLevel;
   }
 
   @Override
@@ -77,7 +112,8 @@
     Map<T, T> warnings = new IdentityHashMap<>();
 
     // For each element l, only its first later match counts; l is reported immediately against it,
-    // and the scan moves to the next l. With cases a, b, a, a: index 0 matches 2 and index 2
+    // and the scan moves to the next l. A pair that myMatchLevel leaves out is no match, so it does
+    // not hide a later one. With cases a, b, a, a: index 0 matches 2 and index 2
     // matches 3, so elements 0 and 2 are reported directly and elements 2 and 3 are recorded as
     // later duplicates.
     iterate:
@@ -124,8 +160,9 @@
 
   /**
    * Only type–type and expression–expression pairs are compared; mixed pairs give null.
+   * Matches that are less certain than {@link #myMatchLevel} asks for give null too.
    */
-  private static <T> @Nullable ProblemHighlightType getHighlightingType(T l, T r, @Nullable PsiElement context) {
+  private <T> @Nullable ProblemHighlightType getHighlightingType(T l, T r, @Nullable PsiElement context) {
     if (l instanceof GoType && r instanceof GoType) {
       return GoTypeUtil.identical((GoType)l, (GoType)r, true, context)
              ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING
@@ -134,15 +171,17 @@
     if (l instanceof GoExpression left && r instanceof GoExpression right) {
       Value<?> value = left.getValue();
       // Evaluated values are compared first. `case 1, 1` is an error, while a non-constant
-      // expression that evaluates to the same value only earns a weak warning.
+      // expression that evaluates to the same value only earns a weak warning, or nothing if only
+      // certain matches are wanted.
       if (value != null && value.equals(right.getValue())) {
-        return left.isConstant() && right.isConstant()
-               ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING
-               : ProblemHighlightType.WEAK_WARNING;
+        if (left.isConstant() && right.isConstant()) {
+          return ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
+        }
+        return myMatchLevel == MatchLevel.CERTAIN ? null : ProblemHighlightType.WEAK_WARNING;
       }
       // This is the fallback when the values are unknown or differ: structurally identical
-      // expressions are still flagged, but only as weak warnings.
-      if (GoExpressionUtil.identical(left, right, context)) {
+      // expressions are still flagged, but only as weak warnings and only at the widest level.
+      if (myMatchLevel == MatchLevel.IDENTICAL_EXPRESSIONS && GoExpressionUtil.identical(left, right, context)) {
         return ProblemHighlightType.WEAK_WARNING;
       }
     }
